In a condition report, a countable question can only be lowered by tapping minus over and over, so undoing a high or mistaken count is tedious. Pressing and holding minus should clear the count to zero in one go, and releasing afterwards must not subtract anything more. A short tap should work as it does now, and minus must stay inactive when the count is already zero.

The minus button has one gesture today: its click listener is the holder itself, and no long-click listener is attached to it. A hold is therefore just a slow tap, and the click fires on release. Since a tap presumably takes one off, a row standing at 12 needs twelve taps to get back to zero. I want a hold on minus to clear the count. A separate reset button would need a layout change and take up room in every row, while a hold fits on the control people already use for lowering the number.

The trap is in how Android treats the clickable flag. setCountableButtonState disables a button only through setClickable(false) and a grey text colour. Attaching a long-click listener makes a view long-clickable, and a view that is long-clickable still handles touches and can still run its click listener on release, even with clickable set to false. If I only attached the listener, a greyed minus at zero would start accepting short taps again and the count could go to -1. So the long-clickable flag has to follow the same disabled state. I limit it to minusButton, because plus has no hold action and goes through the same method.

The clearing itself goes in a small method on the holder. It gets the listener from listenerRef and does nothing if that is gone, asks getItemPositionInSection for the index, sets the CountablePresence to 0 and calls refreshList. The dialog fragment already implements both of those calls, so the interface stays as it is. The long-click callback returns true so that the hold is consumed and no click follows on release; returning false would let that click run on top of the cleared value. The refresh probably rebinds the row while the finger is still down, which turns minus off in the middle of the touch. A view that is no longer clickable does not reset its pressed look on release, so I clear that before refreshing.

Take a question with maximum 20 and value 12. Holding minus and letting go now produces a single click, so the count most likely reads 11; afterwards it reads 0 and minus is greyed. With value 0 and the same maximum, minus is disabled: today neither a tap nor a hold does anything, and that remains so because both flags are false. If the maximum is also 0, minus may still be enabled, and there a hold simply writes 0 again.

A test should pin down that a long click on minus at 12 leaves the model at 0, requests one refresh and reports itself as handled. It should also bind a row at 0 and check that minus is neither clickable nor long-clickable, then bind one at 5 and check that it is both while plus is not long-clickable. A real touch at zero is worth trying on a device, since calling performClick directly bypasses the flags. Whether refreshList rebinds the row at once still has to be checked in the fragment.

@@ -154,6 +154,14 @@
             optionName = itemView.findViewById(R.id.optionname);
             minusButton = itemView.findViewById(R.id.minusbutton);
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCount();
+                    // Consumed, so releasing the button does not also fire onClick.
+                    return true;
+                }
+            });
             plusButton = itemView.findViewById(R.id.plusbutton);
             plusButton.setOnClickListener(this);
             selectionLayout = itemView.findViewById(R.id.selectionlayout);
@@ -247,11 +255,30 @@
         }
 
         /**
-         * Disabling only stops clicks and greys the text; the button stays visible.
+         * Disabling only stops clicks and holds and greys the text; the button stays visible.
          */
         private void setCountableButtonState(Button button, boolean isDisabled) {
             button.setClickable(!isDisabled);
+            // A view that is still long-clickable also keeps reacting to short taps, so both flags
+            // must go off together. Only minus has a hold action.
+            button.setLongClickable(!isDisabled && button == minusButton);
             button.setTextColor(ContextCompat.getColor(context, (isDisabled) ? R.color.colorsigninbuttondisabled : R.color.colorcontrolactivated));
+        }
+
+        /**
+         * Sets this row's count to zero in one step, then asks for a refresh; does nothing when the
+         * listener is gone.
+         */
+        private void clearCount() {
+            if (null != listenerRef && listenerRef.get() != null) {
+                int position = listenerRef.get().getItemPositionInSection(getAdapterPosition());
+                CountablePresence presence = (CountablePresence) listItems.get(position);
+                presence.setValue(0);
+                // The rebind disables minus while the finger may still be down, and a disabled
+                // button would not drop its pressed look on release.
+                minusButton.setPressed(false);
+                listenerRef.get().refreshList();
+            }
         }
 
         /**
